The direct renderer factory receives the HTML ads base URL exactly as it is stored in SdkConfiguration. If that value has stray whitespace, or its path does not end with a slash, relative asset paths in direct HTML creatives resolve in the wrong place. For example, with a base path of /creatives, "banner.png" resolves to /banner.png at the host root. The value should be trimmed, and its path should end with a slash, before the factory gets it. Any query or fragment must be kept after that slash. A null value stays null. A blank value must not become a bare slash.

Today the module builds the direct renderer factory by reading the HTML ads base URL from SdkConfiguration. It passes the result straight into the DirectRendererFactory constructor, with no processing of any kind. Every other value in this module is an injected collaborator or a fixed log name, so passing it on untouched is correct. This value is different: it is a string from configuration whose exact form matters for how it is used later.

The setting is named a base URL, and the factory that receives it is the one for HTML ads. Its most likely use is as the base against which an HTML creative's relative references are resolved. The factory probably hands it to the web view that loads the markup, but I can only infer this from the names. Under the standard resolution rules, a relative reference replaces everything after the last slash of the base path. So a base whose path is /creatives does not act as a directory. It acts as a file named "creatives" in the root, and "banner.png" resolves to /banner.png instead of /creatives/banner.png.

The same path with a trailing slash, /creatives/, behaves as intended. Whether the creatives load therefore depends on a trailing character that someone configuring the SDK can easily leave off. Nothing in the current code guards against that. The gap sits exactly where the value crosses from configuration into the renderer, and this module is that crossing.

Whitespace is the second weakness. A value edited by hand or delivered with a trailing newline keeps that newline today. A URL with surrounding whitespace is not a valid base, and a strict parser such as java.net.URI rejects it outright. Trimming costs nothing, and no legitimate base URL starts or ends with whitespace.

I want the fix in this module, not in DirectRendererFactory. The module is the single place that reads the setting and turns it into a constructor argument. Correcting the value here means the factory keeps its contract, a ready-to-use base string, and the generated provider class that calls provideDirectRendererFactory keeps calling it with the same parameters and getting a DirectRendererFactory back. The method signature does not change. Only the string it passes on differs, and only when the configured value was not already in directory form.

For the normalization itself I considered parsing with java.net.URI and rebuilding the string from its components. The multi-argument URI constructors re-encode components, so percent-escapes or reserved characters in a configured path could come back changed. The single-argument constructor throws on inputs that the web view would probably tolerate. I also considered android.net.Uri, but it is not imported here, and it is awkward to exercise in a plain JVM test. Plain string handling does exactly what is needed: find where the path ends, and add a slash there if one is missing. It never rewrites characters it does not understand.

The path ends at the first '?' or the first '#', whichever comes first. A query can legitimately contain '#' only as part of a fragment that follows it. A fragment can contain a literal '?'. Taking the minimum of the two positions, while ignoring whichever is absent, handles both. Everything from that position onward is kept verbatim and placed after the new slash. So a base path of /creatives?v=2 becomes /creatives/?v=2, and a cache-busting query is still part of the value the factory gets. If neither character is present, the path runs to the end of the string.

Null and blank values need care. If the configuration returns null, I return null unchanged, because the factory already receives null in that case today and I do not want to invent a different meaning for it. A value that is empty or only whitespace trims to an empty string. Appending a slash to that would produce "/", which resolves everything against the root of whatever page is current, and that is worse than no base at all. So an empty trimmed value is returned as it is, with no slash. The only difference for such a value is that pure whitespace now becomes the empty string.

A value whose path already ends with a slash is returned exactly as trimmed. That matters because a correct configuration must see no change, apart from losing stray whitespace. A value consisting only of a scheme and host, with no path, gets a slash after the host. Resolution would treat an empty authority path as the root anyway, so this is harmless, and it keeps the rule simple: the part before any query or fragment always ends with a slash.

One edge case I am deliberately not handling is a base URL that points at a document, with a path like /creatives/index.html. Appending a slash turns that into a directory-style path that no longer names the file. I accept this because the setting is named a base URL, and relative resources are what it exists to serve. Malformed values, such as a bare scheme with a colon, get a slash appended and are otherwise left alone. Repairing or rejecting them is a different problem, and throwing from a Dagger provider would fail every injection that depends on it for what is at worst a broken creative.

Two examples make the difference concrete. Take a configured value whose path is /creatives followed by a newline. Today the factory receives the newline and the path without a slash, so "banner.png" misses /creatives entirely. After the fix it receives the trimmed value ending in /creatives/, and "banner.png" resolves under /creatives/. Now take a value whose path is /creatives/ with a query ?v=2. Today it passes through untouched and works. After the fix it passes through untouched too, because the part before the '?' already ends with a slash.

The existing Javadoc on the provider says the base URL is read once, when the singleton is first built. That stays true, and I keep it. I extend it to say the value is trimmed and given a directory-style path before the factory sees it. The module's header comment currently says the direct provider only reads the URL. I amend it to mention the normalization, so the description of what each method does is not left false.

I make the normalizing method package-private and static. It needs no module state, and it can then be called directly from a test in the same package without building a component. The helper that finds the end of the path stays private, because it exists only to serve the normalization. The slash, question-mark and hash characters become named constants at the top of the class, so the rule reads by meaning rather than by punctuation.

A test should pin these cases: null stays null; an empty or whitespace-only value comes back empty, not as a slash; surrounding whitespace is removed; a path without a trailing slash gains one; a path with one is unchanged; a query, a fragment, and a fragment containing a question mark all stay after the inserted slash. A further case should check that a host with no path gains a single slash. Together these fix the behaviour at the one point where configuration turns into a renderer argument.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies one singleton of each ad-network renderer factory plus two named
  * RendererCache instances. Each method passes its injected arguments straight into a constructor,
- * except the direct one, which first reads the HTML ads base URL from SdkConfiguration. The @Named
+ * except the direct one, which first reads the HTML ads base URL from SdkConfiguration and
+ * normalizes it so that relative asset paths in HTML creatives resolve beneath it. The @Named
  * qualifiers on parameters select which repository, parameter-string utility or media cache is
  * injected, so they must match the names under which those are bound. The two render caches differ
  * only in their log name and the media cache they clear.
@@ -46,6 +47,15 @@
 @Module
 public class RendererModule {
 
+  /** Separator that has to close the path of the HTML ads base URL. */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** Start of a query; everything from here on follows the path. */
+  private static final char QUERY_START = '?';
+
+  /** Start of a fragment; everything from here on follows the path. */
+  private static final char FRAGMENT_START = '#';
+
   @Provides
   @Singleton
   public FakeRendererFactory provideFakeRendererFactory() {
@@ -55,13 +65,16 @@
   /**
    * The base URL is read once, when this singleton is first built, so later changes in
    * SdkConfiguration do not reach this factory.
+   *
+   * <p>Before it is handed over, the configured value is trimmed and its path is made to end with
+   * a slash, so that it works as a base for relative references; see normalizeHtmlAdsBaseUrl.
    */
   @Provides
   @Singleton
   public DirectRendererFactory provideDirectRendererFactory(
       InterstitialFactory interstitialFactory, Logger logger, SdkEventLog eventLog,
       BeaconApi beaconApi, SdkConfiguration sdkConfiguration) {
-    String htmlAdsBaseUrl = sdkConfiguration.getHtmlAdsBaseUrl(); 
+    String htmlAdsBaseUrl = normalizeHtmlAdsBaseUrl(sdkConfiguration.getHtmlAdsBaseUrl());
     return new DirectRendererFactory(interstitialFactory, logger, eventLog, beaconApi, htmlAdsBaseUrl);
   }
 
@@ -196,4 +209,52 @@
       SdkEventLog eventLog, @Named("secondaryCache") MediaCache mediaCache) {
     return new RendererCache(context, logger, "tier2", eventLog, mediaCache);
   }
+
+  /**
+   * Turns the configured HTML ads base URL into the form the direct renderer needs as a base for
+   * relative references.
+   *
+   * <p>Surrounding whitespace is dropped, since a URL never legitimately starts or ends with it and
+   * a stray space or newline in the configuration would otherwise become part of the base. A null
+   * value stays null. A value that is empty once trimmed is returned as that empty string and gets
+   * no slash, so an unset base is not turned into a bare slash pointing at the root.
+   *
+   * <p>Relative references resolve against everything up to the last slash of the base path, so a
+   * base whose path is /ads would make "banner.png" load from the root instead of from under /ads.
+   * The path is therefore made to end with a slash. A query or fragment is kept, but after that
+   * slash, so a path of /ads?v=2 becomes /ads/?v=2. A value whose path already ends with a slash
+   * is returned unchanged apart from trimming.
+   */
+  static String normalizeHtmlAdsBaseUrl(String configuredBaseUrl) {
+    if (configuredBaseUrl == null) {
+      return null;
+    }
+    String trimmed = configuredBaseUrl.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    int pathEnd = indexOfPathEnd(trimmed);
+    String upToPathEnd = trimmed.substring(0, pathEnd);
+    if (upToPathEnd.endsWith(PATH_SEPARATOR)) {
+      return trimmed;
+    }
+    return upToPathEnd + PATH_SEPARATOR + trimmed.substring(pathEnd);
+  }
+
+  /**
+   * Returns the index at which the path of the given URL ends: the first query or fragment start,
+   * whichever comes first, or the length of the URL when it has neither. A fragment may contain a
+   * literal question mark, which is why the earlier of the two positions is taken.
+   */
+  private static int indexOfPathEnd(String url) {
+    int queryStart = url.indexOf(QUERY_START);
+    int fragmentStart = url.indexOf(FRAGMENT_START);
+    if (queryStart < 0) {
+      return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+    if (fragmentStart < 0) {
+      return queryStart;
+    }
+    return Math.min(queryStart, fragmentStart);
+  }
 }
